A product restriction carries an entitlement duration in days, but the model only hands back the raw number. Anyone who needs to know when an entitlement granted under a restriction ends, whether it still applies on a given day, or how many days are left has to repeat the date arithmetic, and has to guess what a missing duration, zero or a negative value means. The restriction should answer these questions for a given start date, with the meaning of each value stated once. Existing getters, equality and construction must behave exactly as they do now.

Today the class is a plain holder. The constructor stores seven values and the getters return them, with entitlementDurationDays as a boxed Integer. The only documentation of its meaning is the field comment saying it is boxed so null differs from zero days. Nothing states what null means in terms of the entitlement itself, and nothing turns the number into dates.

That leaves a real gap, because the duration is only useful once it becomes a date. Every consumer that wants an end date has to call plusDays on some start date. It then has to decide for itself whether the end day is covered, what to do with a null duration, and what a non-positive value means. Those choices could easily differ between places, and one restriction would then look active in one screen and expired in another.

The restriction is the natural owner of these rules because it owns the duration. The converter builds the object from JSON and the factory copies getEntitlementDurationDays into the public ProductRestriction. Neither of them is a sensible home for calendar logic. I want the answers on this class, computed from its own field, with the start date supplied by the caller, because the restriction itself has no idea when a particular entitlement began.

The semantics need to be pinned down first. A null duration means the entitlement is open-ended and never ends. A positive duration N means the entitlement covers N calendar days starting on the start date. I express that with an exclusive end date, startDate.plusDays(N), the first day that is no longer covered. An exclusive bound keeps the arithmetic honest: ChronoUnit.DAYS.between(start, end) equals N, and "active" becomes "not before start and before end". Zero means the entitlement covers no day at all. For a negative value I clamp to zero with Math.max, so the end date equals the start date and the entitlement is never active. I do not reject negative values in the constructor. The converter builds these objects straight from server data, and throwing there would make a whole restrictions response fail to parse over one odd number. Construction, getters, equals and hashCode must stay exactly as they are.

I considered returning an end date for null durations using some far-future sentinel such as LocalDate.MAX. That would make open-ended entitlements look like ordinary dated ones. It would also invite overflow once someone adds days to it. The field is already @Nullable precisely so absence is expressible, so the new end-date and remaining-days queries return null when there is no limit. A separate boolean query, hasTimeLimitedEntitlement, lets callers ask the question directly without null checks. It is true exactly when the duration is non-null, so a zero or negative duration still counts as time-limited, just limited to nothing.

The shape is four public methods. hasTimeLimitedEntitlement and getEntitlementEndDate sit right after getEntitlementDurationDays. isEntitlementActiveOn and getRemainingEntitlementDays sit after isSelfServiceSignUpPermitted, before equals. The active and remaining queries both go through getEntitlementEndDate, so the clamping and the null meaning live in one place. The date parameters are required. Objects, which is already imported, checks them with requireNonNull so a missing date fails immediately with the parameter name, rather than as a bare NullPointerException deep inside LocalDate. I need new imports for java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

For remaining days I had to choose what happens when the queried day is before the start. Counting from the queried day would report more days than the entitlement grants. So I count from whichever is later, the start date or the day. Before the start, the answer is the full clamped duration. Once the end date has passed, between goes negative, and Math.max(0L, …) turns that into zero. The result is a boxed Long because between returns a long and null has to remain available for the open-ended case.

Take a concrete example: a duration of 30 and a start of 2024-03-01. At present the only thing the class offers is getEntitlementDurationDays returning 30. With the new methods, getEntitlementEndDate gives 2024-03-31. isEntitlementActiveOn for 2024-03-30 is true and for 2024-03-31 is false. getRemainingEntitlementDays on 2024-03-21 is 10, on 2024-02-20 it is 30, and on 2024-04-05 it is 0. hasTimeLimitedEntitlement is true.

Second example: a duration of null with the same start date. Today the getter returns null and a caller adding days to it would throw on unboxing. With the new methods, hasTimeLimitedEntitlement is false and getEntitlementEndDate is null. isEntitlementActiveOn is true for every day from 2024-03-01 on and false for 2024-02-29. getRemainingEntitlementDays is null. With a duration of -5, the end date equals the start date, the entitlement is active on no day, and remaining days are 0.

Both comments that describe the class need updating. The header comment currently says that the getters hand the values back. It should also mention that the class answers entitlement questions for a given start date. Its statement about equals and hashCode still holds, because the new methods are pure functions of the existing field and add no state. The field comment on entitlementDurationDays gains the meaning of null, zero and negative values, since that is now the contract the helpers implement.

Nothing else has to change. The converter still reads and writes the same keys through the same getters. The factory still copies the raw duration into the public model, so the stored format and what the server sends are untouched. The public ProductRestriction may later want the same queries, but that is a separate decision.

Tests should pin the exclusive end: the last covered day is start plus N minus one, and start plus N is inactive. They should cover the day before start being inactive and returning the full duration as remaining, and the clamp to zero after expiry. They should also cover null returning null end and null remaining while being active from the start on, zero and negative durations never being active, and requireNonNull firing with the parameter name for a null start date or day. Equality between two instances with the same fields must be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of a product restriction in which every reference field may be null and
  * only the two boolean flags always have a value. The constructor stores its seven arguments and
- * the getters hand them back. equals and hashCode cover all seven, so two restrictions match only
- * when every field matches, two nulls counting as a match.
+ * the getters hand them back. Beyond the getters, the class answers entitlement questions for a
+ * given start date: when an entitlement granted under this restriction ends, whether it covers a
+ * given day and how many days of it remain. equals and hashCode cover all seven fields, so two
+ * restrictions match only when every field matches, two nulls counting as a match.
  */
 package com.belsavik.talrovo.sdk.internal.models.account;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,7 +27,8 @@
     @Nullable
     private final String description;
     /**
-     * Also boxed, so null is distinct from a duration of zero days.
+     * Also boxed, so null is distinct from a duration of zero days. A null duration means the
+     * entitlement never ends; zero or a negative value means it covers no day at all.
      */
     @Nullable
     private final Integer entitlementDurationDays;
@@ -72,12 +77,74 @@
         return entitlementDurationDays;
     }
 
+    /**
+     * Whether an entitlement granted under this restriction ends after a fixed number of days.
+     *
+     * @return false when no duration is set, in which case the entitlement never ends
+     */
+    public boolean hasTimeLimitedEntitlement() {
+        return entitlementDurationDays != null;
+    }
+
+    /**
+     * Returns the first day on which an entitlement that begins on {@code startDate} no longer
+     * applies. The entitlement covers {@code startDate} up to, but not including, this day. A
+     * negative duration is treated as zero, so the end date equals the start date.
+     *
+     * @param startDate the day the entitlement begins
+     * @return the exclusive end date, or null when the entitlement never ends
+     */
+    @Nullable
+    public LocalDate getEntitlementEndDate(final LocalDate startDate) {
+        Objects.requireNonNull(startDate, "startDate");
+        if (entitlementDurationDays == null) {
+            return null;
+        }
+        return startDate.plusDays(Math.max(0, entitlementDurationDays));
+    }
+
     public boolean isProofRequired() {
         return proofRequired;
     }
 
     public boolean isSelfServiceSignUpPermitted() {
         return selfServiceSignUpPermitted;
+    }
+
+    /**
+     * Whether an entitlement that begins on {@code startDate} covers {@code day}.
+     *
+     * @param startDate the day the entitlement begins
+     * @param day the day to check
+     * @return true when {@code day} is not before the start and, for a time-limited entitlement,
+     *         before the end date
+     */
+    public boolean isEntitlementActiveOn(final LocalDate startDate, final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate endDate = getEntitlementEndDate(startDate);
+        if (day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || day.isBefore(endDate);
+    }
+
+    /**
+     * Counts the days of an entitlement that begins on {@code startDate} still to be used as of
+     * {@code day}. Before the start this is the whole duration; after the end it is zero.
+     *
+     * @param startDate the day the entitlement begins
+     * @param day the day to count from
+     * @return the remaining days, or null when the entitlement never ends
+     */
+    @Nullable
+    public Long getRemainingEntitlementDays(final LocalDate startDate, final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate endDate = getEntitlementEndDate(startDate);
+        if (endDate == null) {
+            return null;
+        }
+        final LocalDate from = day.isBefore(startDate) ? startDate : day;
+        return Math.max(0L, ChronoUnit.DAYS.between(from, endDate));
     }
 
     @Override
